When the learning record list falls back to locally stored rows, asking for the page after the last one is reported as if no cached data existed. With 25 stored records, pages 1 and 2 load, then page 3 looks like a cache miss, although the list simply ended on page 2. A request that directly follows a partly filled stored page should succeed with an empty list. An empty page that follows a full stored page, or has no stored rows right before it, should still count as not cached, since more records may exist on the server.

The cache callback reads one block of 20 rows through JEREHDBService.listByPage and builds a DataControlResult only when notifiModels.size() is above zero. In every other case dataControlResult keeps its initial null, which the comment there describes as the way to say that no cached data exists. That one signal covers two different situations: nothing is stored for the page, and the stored list has already finished. The second is not a miss, and reporting it as one is the bug.

Take 25 stored rows. Page 1 reads 20 rows and page 2 reads 5, and both come back with CODE_SUCCESS. Page 3 reads an empty list, the size check fails, and the result is null. Under the new condition page 3 is also empty, but page 2 is looked at as well, its 5 rows are more than zero and fewer than 20, and so the result is CODE_SUCCESS with the empty list as its result object. Pages 1 and 2 give what they give today, because a page with rows satisfies the first half of the condition and the second half is never evaluated.

The tempting shortcut is to treat every empty page after the first as a success. I don't want that, because it claims more than the store can know. With exactly 20 stored rows, page 2 is empty, but page 1 is full, so the server may well have a second page that was never loaded. Saying the list is over would be wrong there. Under the new lines the previous page has 20 rows, which is not fewer than 20, so the answer stays null as it is now. A short page is the only evidence of an ending that these reads offer.

I look only at the page directly before the requested one. With 5 stored rows, page 2 becomes an empty success, while page 3 finds page 2 empty and stays null. Walking further back would cover such jumps, but it costs more reads for a request that paging in order probably only makes after page 2 has already answered with nothing. The first page needs its own rule: it has no predecessor, so an empty first page must return null without asking for page 0, whose meaning in listByPage I have no reason to rely on.

The previous page has to be read with exactly the same order and block size as the requested one, otherwise its row count says nothing about where the requested page begins. So the listByPage call and the order text built from replaceXHX("courseId") move into one small method that both reads share, with the same arguments they have now. The extra query runs only when the requested page is past the first and came back empty, so ordinary cached pages still cost a single read.

The number 20 now carries a third meaning. It is the rows value sent with the request, the block size of the local read, and the threshold below which a page counts as partly filled. If one of them were changed alone, a full page could be taken for a short one and the list would be cut off early. One constant for all three ties them together. The request still sends 20, along with the same sort and order parameters.

StudyRecordPresenter is a caller of queryStudyRecordList, passing userId, page and its own NetRequestCall, and none of that changes. What it can notice is the new outcome: where it probably got a failure or a missing-cache answer, it gets a success whose list is empty and whose message is the empty string. It still has to be checked that it handles an empty list on a later page. I also assume that the task consults this callback as a fallback after the network fails; if it were asked first, an early success could hide rows newly added on the server, so that is worth confirming too.

A test should pin down the boundaries with a seeded table. With 25 rows, page 3 is a success with zero rows and page 2 still has 5. With 20 rows, page 2 is null. With 5 rows, page 2 is an empty success and page 3 is null. With an empty table, pages 1 and 2 are both null. The 20-row case matters most, because it guards against presenting an unloaded page as the end of the list.

@@ -21,12 +21,16 @@
 import java.util.List;
 
 public class StudyRecordBiz {
+
+	// Rows per page, shared by the request, the cache read and the check for a page that is not
+	// full. The three have to agree, or the end of the cached list is misjudged.
+	private static final int PAGE_ROWS = 20;
 	
 	public static void queryStudyRecordList(final long userId,final int page, NetRequestCall httpRequestCall) {
 		HttpAsynTask httpAsynTask = new HttpAsynTask("appPhone/LearningRecordListPhoneAction.action", httpRequestCall);
 		httpAsynTask.putParam("userInfoId", userId);
 		httpAsynTask.putParam("page", page);
-		httpAsynTask.putParam("rows", 20);
+		httpAsynTask.putParam("rows", PAGE_ROWS);
 		httpAsynTask.putParam("sort", "course_id");
 		httpAsynTask.putParam("order", "desc");
 		httpAsynTask.putParam("beanStyleName", "true");
@@ -35,17 +39,11 @@
 			@Override
 			public DataControlResult getHttpCache() {
 				DataControlResult dataControlResult = null;
-				// The order text is the courseId column name passed through replaceXHX plus " desc
-				// ", matching the server-side sort on course_id.
-				String keyItem = JEREHCommonStrTools.replaceXHX("courseId") 
-	    				+ " desc ";
-	    		// The where argument is null, so the page covers all stored StudyRecordModel rows;
-	    		// for example, page 2 asks for the second block of 20 in that order.
-	    		List<StudyRecordModel> notifiModels = (List<StudyRecordModel>) JEREHDBService.listByPage(MyApplication.getContext(), 
-	    				StudyRecordModel.class, null, keyItem, 20, page);
-	    		// An empty page yields null rather than an empty success result, which is how the
-	    		// callback reports that no cached data exists.
-	    		if(notifiModels.size()>0){
+	    		List<StudyRecordModel> notifiModels = listCachedPage(page);
+	    		// An empty page is a success only when the cached list ended on the page before it.
+	    		// Any other empty page yields null, which is how the callback reports that no
+	    		// cached data exists.
+	    		if(notifiModels.size()>0 || cachedListEndedBefore(page)){
 	    			dataControlResult = new DataControlResult(PlatformConstans.CodeFactroy.CODE_SUCCESS, "");
 	    			dataControlResult.setResultObject(notifiModels);
 	    		}
@@ -70,4 +68,25 @@
 		httpAsynTask.execute();
 	}
 
+	private static List<StudyRecordModel> listCachedPage(int page) {
+		// The order text is the courseId column name passed through replaceXHX plus " desc ",
+		// matching the server-side sort on course_id.
+		String keyItem = JEREHCommonStrTools.replaceXHX("courseId")
+				+ " desc ";
+		// The where argument is null, so the page covers all stored StudyRecordModel rows;
+		// for example, page 2 asks for the second block of PAGE_ROWS in that order.
+		return (List<StudyRecordModel>) JEREHDBService.listByPage(MyApplication.getContext(),
+				StudyRecordModel.class, null, keyItem, PAGE_ROWS, page);
+	}
+
+	// Tells whether the page before the given one is stored but not full. A full page proves
+	// nothing, because the server may hold further rows that were never loaded.
+	private static boolean cachedListEndedBefore(int page) {
+		if (page <= 1) {
+			return false;
+		}
+		int previousRows = listCachedPage(page - 1).size();
+		return previousRows > 0 && previousRows < PAGE_ROWS;
+	}
+
 }
